On the exclude-users screen, confirming a public choice starts a save on the server, and the screen stays open until the answer arrives. Nothing takes account of a confirm that comes during that wait. Each one starts another save, and whichever answer comes first closes the screen, even if it belongs to an outdated selection. A repeated confirm with the same values should not start a second save while the first is running. A confirm with different values, or one that is no longer public, should abandon the running save, so that the user's latest choice decides the outcome.

When selectPublic is true, the present code reads the keyword and the max count, calls updateExcludedUsers, subscribes with a new PublishResultConsumer and ErrorConsumer, and adds the resulting disposable to activity.disposables. It keeps no other record of the save. The activity is not finished here, because, as the comment says, both consumers finish it themselves. Between the subscribe call and the answer the screen is therefore still open, and every further confirm event runs the same lines again.

There are two separate consequences. A plain double tap sends the same list twice, which is wasteful. The worse case is a user who confirms, changes the selection and confirms again. Two subscriptions are then live, and either of them can finish the activity. If the older one answers first, the screen closes on the outdated save, and the newer subscription is probably disposed along with the activity.

Take the keyword "k", a max count of 5 and secUids of ["a", "b"], confirmed twice before any answer. The present lines call updateExcludedUsers twice with identical arguments and leave two disposables in activity.disposables. With the new lines, the second confirm builds a request list equal to pendingRequest, finds that pendingSave is not disposed, and returns, so there is one call. If the second confirm carries ["a", "b", "c"] instead, the present lines leave both saves racing. The new lines dispose the first and subscribe only to the second, so only the answer for the three users can finish the activity.

The simplest alternative is a boolean that blocks every confirm after the first. I reject it because it would discard the changed selection in the second example, which today is at least sent. Disposing the old save on every confirm is also possible, but it would cancel and resend an identical request for a double tap. Comparing the values handles both cases. The comparison covers the keyword, the max count and the secUids, since those are exactly the arguments of updateExcludedUsers. A plain list of the three is enough, because Kotlin compares lists by content. A different order of secUids counts as a different request, which is the cautious reading.

The branch that is not public needs attention too. It sets the result and finishes the activity at once, while an earlier public save may still be running. I dispose pendingSave there before the result is built, so the abandoned save no longer reports back. The extra, the result code and the call to finish stay as they are. If no save was started, pendingSave is null and the safe call does nothing.

Some limits remain. Disposing stops the old answer from reaching its consumers, but a request that has already arrived at the server cannot be recalled, and whether dispose also aborts the network call probably depends on how updateExcludedUsers is built. The check on isDisposed means that a save that has terminated does not block a later identical confirm. The state can live in the observer, because ExcludeActivity registers a ConfirmObserver built with itself on clearEvent, so each observer serves one screen. Both fields are private, and the two consumers still receive the ConfirmObserver as their parent. I move the public branch into its own function so that the early return for a repeat stays next to the comparison. The import assumes the RxJava 2 package for Disposable, which should be checked against the type that activity.disposables accepts.

A test should hold the answer back and confirm twice with equal values, expecting one call to updateExcludedUsers. It should then confirm with a changed list and expect a second call, with the first subscription disposed and its late answer ignored. A third case should start a public save, switch the flag to false and confirm, expecting the save to be disposed and RESULT_OK to be set with the user list.

@@ -3,7 +3,8 @@
  * secUid of each non-null user, then reads the public flag, either from a PatchProxy result on the
  * activity's redirect or from permissionLiveData. When the flag is true, the secUids go to
  * updateExcludedUsers with the keyword and max count. Otherwise the user list goes back to the
- * caller as the activity result.
+ * caller as the activity result. A confirm that repeats a save still in flight is ignored, and any
+ * other confirm drops that save, so the latest choice decides.
  */
 package com.ss.android.ugc.aweme.shortvideo.exclude.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 
 /**
@@ -19,6 +21,10 @@
  * parent.activity.
  */
 class ConfirmObserver internal constructor(internal val activity: ExcludeActivity) : Observer<Unit> {
+    // The latest save and the keyword, max count and secUids it was started with
+    private var pendingSave: Disposable? = null
+    private var pendingRequest: List<Any?>? = null
+
     override fun onChanged(t: Unit) {
         if (!PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 176625).isSupported) {
             val intent = Intent()
@@ -38,18 +44,10 @@
             }
             if (selectPublic) {
                 // Saves the list on the server instead of handing it back to the caller
-                val viewModel = ExcludeActivity.getViewModel(activity)
-                val keyword = activity.getKeyword()
-                val maxCountResult = PatchProxy.proxy(arrayOf<Any>(), activity, ExcludeActivity.changeQuickRedirect, false, 176645)
-                // The max count comes from the same kind of PatchProxy check, or from
-                // maxCountLiveData.
-                val maxCount = if (maxCountResult.isSupported) maxCountResult.result as Int else activity.maxCountLiveData.value
-                val disposable = viewModel.updateExcludedUsers(keyword, maxCount, secUids)
-                        .subscribe(PublishResultConsumer(this), ErrorConsumer(this))
-                // The subscription is kept in activity.disposables, and both consumers finish the
-                // activity themselves.
-                activity.disposables.add(disposable)
+                saveExcludedUsers(secUids)
             } else {
+                // The choice is no longer public, so an earlier save must not report back
+                pendingSave?.dispose()
                 intent.putExtra("extra_selected_user_list", ExcludeActivity.getViewModel(activity).excludedUsers as? Serializable)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
@@ -57,6 +55,27 @@
         }
     }
 
+    private fun saveExcludedUsers(secUids: MutableList<String>) {
+        val viewModel = ExcludeActivity.getViewModel(activity)
+        val keyword = activity.getKeyword()
+        val maxCountResult = PatchProxy.proxy(arrayOf<Any>(), activity, ExcludeActivity.changeQuickRedirect, false, 176645)
+        // The max count comes from the same kind of PatchProxy check, or from maxCountLiveData.
+        val maxCount = if (maxCountResult.isSupported) maxCountResult.result as Int else activity.maxCountLiveData.value
+        val request = listOf<Any?>(keyword, maxCount, secUids)
+        if (request == pendingRequest && pendingSave?.isDisposed == false) {
+            return
+        }
+        // Otherwise the older save could answer first and finish the activity
+        pendingSave?.dispose()
+        val disposable = viewModel.updateExcludedUsers(keyword, maxCount, secUids)
+                .subscribe(PublishResultConsumer(this), ErrorConsumer(this))
+        // The subscription is kept in activity.disposables, and both consumers finish the
+        // activity themselves.
+        activity.disposables.add(disposable)
+        pendingRequest = request
+        pendingSave = disposable
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
